The home loading placeholder always draws the same header: one title bar and one button bar. A home screen whose real header has a longer title, or has no button, therefore gets a placeholder that doesn't match, and the layout visibly shifts when the content arrives. Screens should be able to choose how many title bars the placeholder header shows and whether it shows the button bar. A title bar count below one should be rejected as soon as the placeholder is created. Screens that ask for nothing special must keep exactly the placeholder they have today.

`TorsaRexHomeLayoutLoadingView` has no constructor parameters, and its header is a fixed sequence of shimmer bars. There is a small 16dp bar, one full-width 40dp title bar, a 28dp bar inset by 26dp on each side, and a 48dp button bar inset by 56dp on each side. Spacers sit between them, and a last 32dp spacer closes the stack. Nothing in this sequence depends on a condition, so every screen that uses the view gets this exact shape.

A placeholder is useful when it takes the same positions as the content that replaces it. A header with a two-line title or without a button breaks that. The single title bar reserves 40dp plus a 10dp gap, so a second title line has no space held for it. The button bar reserves 48dp plus the 24dp gap above it, even if no button ever appears. The bars are stacked from the bottom of the header, so a wrong bar count also displaces the bars above the wrong one.

The choice has to be made where the view is created. `render` overrides the method of `ComposableContent` and takes only a `Modifier`, so extra arguments there would not fit the interface. The modifier can't express the choice either, because it applies to the column that holds the bars and not to individual bars. Constructor parameters fit well, since the shape of the header is probably known when a screen is wired up. I add `titleLineCount` and `showButton`.

I considered a second loading view for the other header shape. It would copy the spacers and insets, and the two copies would soon drift apart. Letting the caller supply the whole header as its own content goes too far the other way, because each screen would then have to repeat the bar sizes. A count and a flag cover the two differences that matter here and keep the measurements in one place.

Both parameters get defaults that describe the present header: one title bar and a visible button bar. The home feed's dependency module creates the view with `TorsaRexHomeLayoutLoadingView()` and assigns it to `loadingView`, so that call must keep compiling and keep its result. With the defaults, the title loop runs once and the button branch is taken, which gives the same bars and spacers in the same order. The stack adds up to 214dp before and after: 16, 16, 40, 10, 28, 24, 48 and 32.

Take a header with a two-line title and a button. Today the view can only give the 214dp stack with one title bar. With `titleLineCount = 2`, the 40dp bar and its 10dp gap are drawn twice, so the stack is 264dp and the small bar at the top sits 50dp higher. The 28dp bar and the button bar stay where they are, because everything below the title is unchanged. The gap belongs inside the loop, so that title bars are separated from each other and the last one keeps its distance from the 28dp bar.

Now take a header with one title line and no button. Today the 28dp bar ends 104dp above the bottom of the stack: 24dp of gap, 48dp of button bar and the closing 32dp. With `showButton = false`, it ends 32dp above the bottom and the stack is 142dp. For that to work, the 24dp spacer has to be skipped together with the button bar. If only the bar were skipped, the two spacers would add up to a 56dp gap under the last bar. The comment that describes the 56dp inset of the next bar also has to move to the button bar, since there may be no next bar.

A count of zero or less needs a clear answer. `repeat` with such a value simply does nothing, so the title would disappear without a hint. I reject it with `require` in an `init` block, which makes the mistake surface at construction and not during composition. I set no upper limit. The header height stays fixed, so a very large count would eventually run out of room, and the KDoc gives the cost of each title bar so that a caller can judge it.

Tests should pin down three things. The view built without arguments should still show four shimmer bars, and the one with two title bars and no button should also show four, but with the 28dp bar last and 32dp below it. Constructing the view with a count of 0 should throw `IllegalArgumentException`. Checking bar positions as well as the number of bars matters, because the second case has the same number as the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder for the home layout while content loads. It shows a fixed-height tinted
  * header with shimmer bars stacked at its bottom, and then the shared home body placeholder below
- * it. The caller's modifier is applied only to the inner column of header bars, not to the outer
- * column.
+ * it. The number of title bars and the presence of the button bar are chosen at construction. The
+ * caller's modifier is applied only to the inner column of header bars, not to the outer column.
  */
 package com.evtetec.cuento.compose.torsarex.components.home
 
@@ -24,7 +24,23 @@
 import com.evtetec.cuento.compose.torsarex.theme.custom.TorsaRexThemeAccessor
 import com.evtetec.prism.cards.compose.ui.ComposableContent
 
-class TorsaRexHomeLayoutLoadingView : ComposableContent {
+/**
+ * Created without arguments, the view draws a header with one title bar and a button bar.
+ *
+ * @param titleLineCount how many full-width title bars the header stacks, at least 1. Each one takes
+ * 50dp including the gap below it, while the header itself keeps its fixed height of 535dp.
+ * @param showButton whether the header ends with a button bar. Without it, the bars above move down
+ * into its place.
+ */
+class TorsaRexHomeLayoutLoadingView(
+    private val titleLineCount: Int = 1,
+    private val showButton: Boolean = true
+) : ComposableContent {
+
+    init {
+        require(titleLineCount >= 1) { "titleLineCount must be at least 1, was $titleLineCount" }
+    }
+
     @Composable
     override fun render(modifier: Modifier) {
         Column {
@@ -47,30 +63,35 @@
                             .height(16.dp))
                     Spacer(Modifier.height(16.dp))
 
-                    torsaRexShimmerLoadingView(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                    )
-                    Spacer(Modifier.height(10.dp))
+                    // The gap is repeated with each title bar, so it also separates the bars.
+                    repeat(titleLineCount) {
+                        torsaRexShimmerLoadingView(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
 
                     // Horizontal padding comes after the height, so it narrows the space given to
-                    // the shimmer by 26dp on each side without changing its 28dp height. The next
-                    // bar is inset by 56dp on each side.
+                    // the shimmer by 26dp on each side without changing its 28dp height.
                     torsaRexShimmerLoadingView(
                         Modifier
                             .fillMaxWidth()
                             .height(28.dp)
                             .padding(start = 26.dp, end = 26.dp),
                     )
-                    Spacer(Modifier.height(24.dp))
+                    if (showButton) {
+                        Spacer(Modifier.height(24.dp))
 
-                    torsaRexShimmerLoadingView(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .padding(start = 56.dp, end = 56.dp),
-                    )
+                        // The button bar is inset by 56dp on each side.
+                        torsaRexShimmerLoadingView(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .padding(start = 56.dp, end = 56.dp),
+                        )
+                    }
                     Spacer(Modifier.height(32.dp))
                 }
             }
